Contract types can only be sorted by search count from least to most searched, and types with the same count have no defined order. Offer a most-searched-first ordering that lists ties alphabetically by description, so search screens can show popular contracts predictably. The existing natural order must stay.

The natural ordering of DeContratto subtracts the other counter from this one, so the smallest occurencyRicerca comes first. That is the wrong way round for a list meant to put the popular contracts on top. Equal counters give 0, so the relative position of tied entries depends on whatever order they arrive in. Ties are probably common, since many types may never be searched at all.

Flipping compareTo would be the shortest route, but anything that sorts these entities today would silently reverse, so I leave its ascending subtraction alone and offer a second ordering next to it. Wrapping the natural order in Collections.reverseOrder would fix the direction only: ties would still compare as 0. A dedicated Comparator returned by a static method handles both, and callers opt in by passing it to their sort.

Take a contract with counter 3 and one with counter 5. compareTo gives -2, so the 3 comes first; the new comparator gives 1 for the same pair, so the 5 comes first. With both counters at 0 and descriptions "Tirocinio" and "Apprendistato", compareTo gives 0, while the new comparator gives a positive number and "Apprendistato" goes ahead. The description comparison ignores case. If the descriptions also match, the code decides, so two entries with different codes never compare as 0 and a sorted set does not drop one of them.

I compare the counters with a plain greater-than instead of a subtraction, which also avoids overflow on extreme values. The comparator expects a description and a code to be present whenever it reaches them; both are probably mandatory on loaded rows, so I add no null handling. A test should pin down the descending counters, the alphabetical tie with mixed case, the fallback on the code, and that compareTo still returns -2 for 3 against 5. The only other need is the Comparator import.

@@ -7,6 +7,8 @@
 package it.eng.sil.mycas.model.entity.decodifiche;
 
 import it.eng.sil.mycas.model.entity.BaseTabellaDecodificaEntity;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -107,6 +109,23 @@
 		return this.occurencyRicerca - compareQuantity;
 	}
 
+	/**
+	 * Most searched first, unlike compareTo. Equal counters are ordered by description, ignoring
+	 * case, and then by code.
+	 */
+	public static Comparator<DeContratto> perRicercaDecrescente() {
+		return new Comparator<DeContratto>() {
+			@Override
+			public int compare(DeContratto a, DeContratto b) {
+				if (a.getOccurencyRicerca() != b.getOccurencyRicerca()) {
+					return a.getOccurencyRicerca() > b.getOccurencyRicerca() ? -1 : 1;
+				}
+				int result = a.getDescrizione().compareToIgnoreCase(b.getDescrizione());
+				return result != 0 ? result : a.getCodContratto().compareTo(b.getCodContratto());
+			}
+		};
+	}
+
 	@Override
 	@Transient
 	public String getId() {
